Every test on the service contact page repeats the same setup: it seeds contact slot 1 with the shared user's own email before its name and phone, then digs the page's view out of the setup flow. The blocked-alert test also spells out the array-and-idle workaround for reading a trigger's apps. As more cases are added, each will copy this boilerplate, and a slip in the slot 1 email would quietly test a different situation. The setup and the asynchronous read should each be written once, so every case states only what it is about.

Both tests open the device through openShared and pass a flat list of property pairs. Each list starts with the same three pairs: "rwServiceEmail1" set to AppFlow.EMAIL, then "rwServiceName1" and "rwServicePhone1". The email pair is what makes slot 1 the shared user's own contact, and the class header comment says so. It is the premise of every test here, yet each test types it out by hand. If a future case mistypes that email or leaves it out, slot 1 becomes someone else's contact. The page would behave differently, and nothing would point at the cause.

The second repetition is getting the page: SetupFlow.page(setup, ServiceSetupFragment.class).getView(). The first test stores the result in a local, and the second chains straight into findViewById. Both are the same lookup written in two shapes.

The third is in the blocked-alert test. A two-dimensional array holds the result of fetchApps, because the callback fires later. The test then calls AppFlow.idle() and reads apps[0][0]. The comment explaining this sits inline in the test. Any later test that checks a different alert would need the same three lines and the same comment. A reader also has to untangle the double indexing to see that apps[0][0] means "the first app of the one trigger".

I want three private static helpers next to openShared. The first takes the contact's name and phone, plus any further property pairs. It builds the seeded array with the slot 1 email, name and phone pairs first, followed by the rest unchanged, and hands it to openShared. The second returns the service page's view for a given setup. The third takes one AylaPropertyTrigger, runs fetchApps through the holder array, idles, and returns the plain AylaPropertyTriggerApp array. The explanatory comment about the asynchronous callback moves onto that helper.

I considered a varargs-only wrapper that simply prepends the email pair. That would still leave the name and phone key strings in every call, and those are fixed for slot 1 too. Making name and phone explicit parameters means a call like openAsSelf("Ann", "") reads as exactly what the test means. The ordering stays the same as today: email, name and phone first, then the extras. That matters if the seeding applies pairs in order. I copy the extras with System.arraycopy into a fresh Object array rather than building a list, so no new import is needed. Passing that Object array to openShared's varargs hands it over as the argument array itself, not wrapped, so the pairs arrive just as they do now.

Here is a concrete case. The unlink test today passes six values: "rwServiceEmail1", AppFlow.EMAIL, "rwServiceName1", "Ann", "rwServicePhone1", "". With openAsSelf("Ann", "") and no extras, the helper allocates an array of 0 + 6 elements and fills it with those same six values in that order. The arraycopy copies zero elements. The blocked-alert test passes "Ann", "C2175550142" and four extras: "roBoilerBlockedCode", 0, "roTriggerBlockedMessage", "". The helper builds a ten-element array whose first six slots match today's first six values. Slots 6 to 9 hold the four extras in order, which is exactly the ten-value list the test spells out now. The 0 stays an autoboxed Integer, as it already is in the varargs call.

For the trigger helper, the behaviour is the same as the inline code: one fetchApps call with a null error listener, then one AppFlow.idle(). I add an assertNotNull on the holder before returning it. Today, if the callback never fired, the test would fail with a NullPointerException on apps[0][0]. That says nothing about why. The assertion turns that into a clear failure that the apps never arrived, which sharpens the check without loosening anything. I deliberately do not assert how many apps the trigger has. The test only claims the first one is SMS, and I have no ground to claim there is exactly one.

Every existing assertion stays. The test still checks the name field shows "Ann", that the rename reaches "rwServiceName1", that exactly one trigger exists on "roTriggerBlockedMessage", and that the first app is NotificationType.SMS with "2175550142" as the number. The phone-prefix comment stays next to that last assertion, since it explains the expected value rather than the mechanics. The unlink test keeps the dialog confirmation, the emptied "rwServiceEmail1", the empty share list and the navigation to SelectDeviceActivity.

Nothing outside this test class calls these private helpers, and openShared keeps its signature and behaviour, so nothing else has to change. View, AylaPropertyTrigger and AylaPropertyTriggerApp are already imported. The class header comment stays accurate: openShared still signs in as the owner and adds the one write share, and the new helper is simply where the slot 1 seeding it describes now lives.

The point worth pinning down is that the refactored tests seed exactly the same properties in the same order as before. The worked examples above show that. Future cases for other contact slots or other alert properties can reuse the page and trigger helpers as they are.

@@ -46,11 +46,47 @@
                 Collections.singletonList(AppFlow.share(AppFlow.DSN, AppFlow.EMAIL, "write")), properties);
     }
 
+    /**
+     * Opens the shared device with contact slot 1 seeded to AppFlow.EMAIL and the given name and
+     * phone, which makes slot 1 the shared user's own contact. Any further property pairs follow
+     * unchanged.
+     */
+    private static SetupFragment openAsSelf(String name, String phone, Object... properties) {
+        Object[] seeded = new Object[properties.length + 6];
+        seeded[0] = "rwServiceEmail1";
+        seeded[1] = AppFlow.EMAIL;
+        seeded[2] = "rwServiceName1";
+        seeded[3] = name;
+        seeded[4] = "rwServicePhone1";
+        seeded[5] = phone;
+        System.arraycopy(properties, 0, seeded, 6, properties.length);
+        return openShared(seeded);
+    }
+
+    /**
+     * Returns the view of the service contact page.
+     */
+    private static View servicePage(SetupFragment setup) {
+        return SetupFlow.page(setup, ServiceSetupFragment.class).getView();
+    }
+
+    /**
+     * Fetches the apps of one trigger. They arrive through an asynchronous callback, so the result
+     * is stored in an array and read after the idle.
+     */
+    private static AylaPropertyTriggerApp[] appsOf(AylaPropertyTrigger trigger) {
+        AylaPropertyTriggerApp[][] apps = new AylaPropertyTriggerApp[1][];
+        trigger.fetchApps(result -> apps[0] = result, null);
+        AppFlow.idle();
+        assertNotNull(apps[0]);
+        return apps[0];
+    }
+
     @Test
     public void aSharedUserRenamesThemselvesAndTakesBlockAlertsBySms() {
-        SetupFragment setup = openShared("rwServiceEmail1", AppFlow.EMAIL, "rwServiceName1", "Ann",
-                "rwServicePhone1", "C2175550142", "roBoilerBlockedCode", 0, "roTriggerBlockedMessage", "");
-        View page = SetupFlow.page(setup, ServiceSetupFragment.class).getView();
+        SetupFragment setup = openAsSelf("Ann", "C2175550142",
+                "roBoilerBlockedCode", 0, "roTriggerBlockedMessage", "");
+        View page = servicePage(setup);
         TextView name = page.findViewById(R.id.selfContactInfo).findViewById(R.id.name);
         assertEquals("Ann", name.getText().toString());
         name.setText("Ann Lee");
@@ -62,22 +98,17 @@
         assertEquals("Ann Lee", SetupFlow.last("rwServiceName1"));
         List<AylaPropertyTrigger> triggers = StandInCloud.getTriggers(AppFlow.DSN, "roTriggerBlockedMessage");
         assertEquals(1, triggers.size());
-        AylaPropertyTriggerApp[][] apps = new AylaPropertyTriggerApp[1][];
-        // The trigger's apps arrive through an asynchronous callback, so the result is stored in
-        // an array and read after the idle.
-        triggers.get(0).fetchApps(result -> apps[0] = result, null);
-        AppFlow.idle();
-        assertEquals(NotificationType.SMS, apps[0][0].getNotificationType());
+        AylaPropertyTriggerApp[] apps = appsOf(triggers.get(0));
+        assertEquals(NotificationType.SMS, apps[0].getNotificationType());
         // The stored phone carries a leading "C" that must not reach the SMS app's number, so only
         // the ten digits after it are kept.
-        assertEquals("2175550142", apps[0][0].getPhoneNumber());
+        assertEquals("2175550142", apps[0].getPhoneNumber());
     }
 
     @Test
     public void aSharedUserUnlinksThemselves() {
-        SetupFragment setup = openShared("rwServiceEmail1", AppFlow.EMAIL, "rwServiceName1", "Ann",
-                "rwServicePhone1", "");
-        SetupFlow.page(setup, ServiceSetupFragment.class).getView().findViewById(R.id.unlinkButton).performClick();
+        SetupFragment setup = openAsSelf("Ann", "");
+        servicePage(setup).findViewById(R.id.unlinkButton).performClick();
         // Unlinking waits for the confirmation dialog, and nothing happens until its positive
         // button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
